The evolution-requirement test can pass while a race is wrong. Its helper folds requirements into a map keyed by what they ask for, so a requirement listed twice quietly overwrites the first one. The test also checks only the fire tiers, so another element with the wrong transform skill or threshold would go unnoticed. The check should catch duplicates and cover every element.

The `requirements` helper walks `getEvolutionRequirements` and puts each weight under a key built from the requirement. The key is the EP value, the skill, or "growth " plus the component's first argument. Its own comment admits that two requirements asking the same value share a key and only the later weight survives. That matters more than it looks. The test's comment says each tier's weights add to 100, and the map comparison is the only thing that stands for that claim. Once duplicates collapse, it stops doing so. Take a young race that lists 25,000 EP at 50 twice plus growth 25.0 at 50. Its real weights sum to 150, yet the helper returns {25000.0=50, "growth 25.0"=50}, which equals the expected map, and the test passes.

The second gap is in `requirementsWeighAsWritten` itself. It binds `fire` and checks only those five races. The greater and elder tiers ask for `transformSkill()` and `magicTransformSkill()`, which differ by element. A water greater dragon wired to fire's transform skill, or to another element's, would never be compared against anything. The EP thresholds and `DragonGrowthRequirement` values are probably per tier rather than per element, since the growth requirement takes only a double. So the same expected maps should hold for every `DragonElement`, with the skill taken from the element under test.

I am keeping the map-based comparison rather than switching to a list of requirement/weight pairs. The map gives order-free equality and reads well against the mixed key types. Its one flaw is the silent overwrite, so I make the helper refuse a repeated key instead. Inside the lambda I compute the key once, assert with `assertFalse(byValue.containsKey(key), ...)` that it is new, and then put it. `assertFalse` is already imported, so no import changes. The failure message names the race and the repeated key, so a collision points straight at the culprit. I also correct the helper's comment, which currently describes the overwrite as the behaviour.

The test becomes a loop over `DragonElement.values()`, the same way the chain test iterates. The five assertions stay the same except that `element` replaces `fire`. Each assertion gains a message of the element and tier name, because with 25 comparisons a bare map mismatch would not say which race failed. Primordial still expects an empty map for every element. The empty map cannot hit the duplicate check, and it still confirms that the last tier asks for nothing.

Under the new lines, the doubled-EP race above fails inside the helper on the second 25,000.0 key, instead of passing. A water greater race that returns 400,000 EP at 60 and `WATER.transformSkill()` at 40 matches its expected map. If it returned fire's skill instead, the equality fails with "WATER greater". No existing check is loosened: fire's five expectations are unchanged and simply become one pass of the loop.

@@ -72,28 +72,34 @@
 
     @Test
     void requirementsWeighAsWritten() {
-        DragonElement fire = DragonElement.FIRE;
         // Keys mix types: EP as a Double, skills as the skill object, growth as a string. The
         // weights of each tier add to 100, for example young with 25,000 EP at 50 and growth 25.0
-        // at 50.
-        assertEquals(Map.of(25_000.0D, 50F, "growth 25.0", 50F), requirements(TDCRaces.young(fire).get()));
-        assertEquals(Map.of(100_000.0D, 50F, "growth 40.0", 50F), requirements(TDCRaces.lesser(fire).get()));
-        assertEquals(Map.of(400_000.0D, 60F, fire.transformSkill(), 40F), requirements(TDCRaces.greater(fire).get()));
-        assertEquals(Map.of(2_000_000.0D, 60F, fire.magicTransformSkill(), 40F), requirements(TDCRaces.elder(fire).get()));
-        // Primordial is the last tier and asks for nothing.
-        assertEquals(Map.of(), requirements(TDCRaces.primordial(fire).get()));
+        // at 50. Thresholds follow the tier; the transform skills follow the element.
+        for (DragonElement element : DragonElement.values()) {
+            assertEquals(Map.of(25_000.0D, 50F, "growth 25.0", 50F), requirements(TDCRaces.young(element).get()), element + " young");
+            assertEquals(Map.of(100_000.0D, 50F, "growth 40.0", 50F), requirements(TDCRaces.lesser(element).get()), element + " lesser");
+            assertEquals(Map.of(400_000.0D, 60F, element.transformSkill(), 40F), requirements(TDCRaces.greater(element).get()),
+                    element + " greater");
+            assertEquals(Map.of(2_000_000.0D, 60F, element.magicTransformSkill(), 40F), requirements(TDCRaces.elder(element).get()),
+                    element + " elder");
+            // Primordial is the last tier and asks for nothing.
+            assertEquals(Map.of(), requirements(TDCRaces.primordial(element).get()), element + " primordial");
+        }
     }
 
     /** Each requirement by what it asks (EP, skill or growth), with its weight. */
     private static Map<Object, Float> requirements(ManasRace race) {
         // A growth requirement keys as "growth " plus its component's first argument, so
         // DragonGrowthRequirement(25.0D) becomes "growth 25.0". Two requirements asking the same
-        // value share a key, and only the later weight would remain.
+        // value would share a key and hide one weight, so a repeated key fails the test instead.
         Map<Object, Float> byValue = new HashMap<>();
-        ((DefaultRace) race).getEvolutionRequirements(null, null).forEach((requirement, weight) -> byValue.put(
-                requirement instanceof EvolutionRequirement.EPRequirement ep ? ep.requiredEP
-                        : requirement instanceof EvolutionRequirement.AbilityRequirement ability ? ability.skill
-                        : "growth " + requirement.getRequirementComponent(null, null).args().get(0), weight));
+        ((DefaultRace) race).getEvolutionRequirements(null, null).forEach((requirement, weight) -> {
+            Object key = requirement instanceof EvolutionRequirement.EPRequirement ep ? ep.requiredEP
+                    : requirement instanceof EvolutionRequirement.AbilityRequirement ability ? ability.skill
+                    : "growth " + requirement.getRequirementComponent(null, null).args().get(0);
+            assertFalse(byValue.containsKey(key), race + " asks twice for " + key);
+            byValue.put(key, weight);
+        });
         return byValue;
     }
 
